When a hybrid fileset has a separate editable instance, the change event fired by consumeFiles describes what happened to the dependency instance rather than to the fileset as a whole. A file that drops out of the dependency instance but is still held by the editable instance gets reported as removed, even though it is still listed. A file that arrives in the dependency instance while already editable gets reported as added, though it was already shown. Duplicates in the given collection also appear twice in the added list. Listeners should receive exactly what left and what arrived in the merged file list.

The fileset merges two instances for reading. getFiles starts from the dependency instance's files and, when there are multiple instances, adds the editable instance's files. So what listeners see as the fileset is the union of the two. consumeFiles replaces only the dependency instance's contents and then fires a FilesetChangedEvent with this fileset as its source. That event is the only description of the change that listeners get.

The event's lists are built purely from the dependency instance. removedFiles starts as a copy of the old dependency files minus holdFiles. addedFiles starts as holdFiles minus the old dependency files. Neither list looks at the editable instance. Because the event is raised on behalf of the merged fileset, a listener that trusts it will drop rows for files that are still there and add rows for files it already has.

Take an editable instance holding {a, c}, a dependency instance holding {a, b}, and holdFiles {b, c}. Today removedFiles is [a] and addedFiles is [c]. The merged view is {a, b, c} before the call and {a, b, c} after it, so nothing visible changed, yet the event says a left and c arrived. A listener that removes a from its model now disagrees with getFiles.

There is a smaller flaw in the same lists. addedFiles is a LinkedList filled with addAll(holdFiles), so duplicates in the caller's collection survive. holdFiles [c, c] against an empty instance yields an added list of [c, c]. The instance itself receives a HashSet, so c is stored once, and the event should say so.

The correct lists are plain set differences of the merged view. Write D for the old dependency files, H for holdFiles and E for the editable files. The view goes from D ∪ E to H ∪ E. What left is D minus H minus E, and what arrived is H minus D minus E. The existing code already computes D minus H and H minus D. So the fix is to subtract the editable files from both lists, and to keep the added list free of duplicates.

I could instead snapshot getFiles before clearing, snapshot it again after adding, and diff the two. That would also pick up anything the instance's add chooses to reject, which today's lists never reflect, and so it would alter results in the single-instance case. It would also lose the ordering the current lists have. Subtracting the editable files leaves the single-instance result untouched, because E is empty there. Only the two-instance case changes.

For the duplicates, addedFiles becomes a LinkedHashSet, which needs a new import. That keeps the order in which files appear in holdFiles, drops repeats, and still works with removeAll. The static type of the variable stays Collection<File>, so the FilesetChangedEvent constructor call is unchanged. removedFiles can stay a LinkedList: it is copied from the instance's own files, and since add is handed a HashSet those files probably hold no repeats.

The editable files come from a small private helper that returns an empty set when there is a single instance. Care is needed here. The single-argument constructor sets fNumberOfFilesets to 1, but the two-argument constructor can be given the same object twice and still records 2. hasMultipleFilesetInstances would then say true, E would equal D, and subtracting it would wipe every removal out of the event. So the helper also returns nothing when the editable instance equals the dependency instance. That is the same equals test the constructor uses to avoid registering one instance twice. The helper returns a fresh HashSet, so later changes to either instance cannot reach it.

The subtraction happens before fDepfunFilesetInstance.removeAll(). In the two-instance case the editable instance is never touched by consumeFiles, so the timing does not matter there. Placing it alongside the other difference computations, before the existing comment about clearing, keeps that comment true: every difference is taken before the clear.

The comment inside consumeFiles currently says removed and added are measured only against the old dependency files, and that a null holdFiles "clears everything". Both become misleading. It will say that files held by the editable instance are left out of both lists, and that a null holdFiles clears the dependency instance, which in the shared case is everything. The class header says consumeFiles fires one event listing what left and what arrived, and it will now say that this is measured on the merged view.

With the new lines, the first example gives removedFiles [] and addedFiles [], matching the unchanged view. The event still fires, as it always did. Suppressing empty events is a separate decision, and listeners may rely on the notification. With editable {x}, dependency {a, b} and holdFiles {b, c}, the result is still removed [a] and added [c], exactly as today, because x plays no part in either difference. A null holdFiles with editable {a} and dependency {a, b} now reports removed [b] rather than [a, b], and a stays visible through the editable instance.

Tests should cover the overlapping example above and expect both lists empty. They should check that holdFiles with repeats produces each added file once, in first-seen order. They should check that a single-instance fileset still reports exactly D minus H and H minus D. They should also check that a fileset built with the two-argument constructor on one shared instance reports the same lists as the single-argument form. Nothing about the instances' contents after the call changes: the dependency instance still ends up holding exactly the distinct files of holdFiles.

@@ -2,7 +2,8 @@
  * Presents one UI fileset backed by an editable FileSetInstance and a dependency FileSetInstance,
  * which may be the same object. Reads merge both instances, and a removal goes to whichever
  * instance holds the file. consumeFiles replaces the dependency instance's contents with a given
- * collection and then fires a single change event listing what left and what arrived.
+ * collection and then fires a single change event listing what left and what arrived in the merged
+ * view, so a file the editable instance still holds is reported neither as leaving nor as arriving.
  */
 package com.mathworks.project.impl.model;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -40,11 +42,13 @@
     }
 
     public void consumeFiles(Collection<File> holdFiles) {
-        // Removed means old files missing from holdFiles, and added means holdFiles not already
-        // present; for example, old {a, b} with hold {b, c} gives removed {a} and added {c}, while
-        // a null holdFiles clears everything.
+        // Removed means old dependency files missing from holdFiles, and added means holdFiles not
+        // already present, each listed once. Files the editable instance holds stay in the merged
+        // view either way, so they are left out of both lists: for example, old {a, b} with hold
+        // {b, c} gives removed {a} and added {c}, but if the editable instance also holds a and c
+        // both lists are empty. A null holdFiles clears the dependency instance.
         Collection<File> removedFiles = new LinkedList<File>(fDepfunFilesetInstance.getFiles());
-        Collection<File> addedFiles = new LinkedList<File>();
+        Collection<File> addedFiles = new LinkedHashSet<File>();
 
         if (holdFiles != null) {
             removedFiles.removeAll(holdFiles); // get the difference
@@ -52,6 +56,10 @@
         }
 
         addedFiles.removeAll(fDepfunFilesetInstance.getFiles());
+
+        Set<File> filesKeptByEditableInstance = getFilesKeptByEditableInstance();
+        removedFiles.removeAll(filesKeptByEditableInstance);
+        addedFiles.removeAll(filesKeptByEditableInstance);
 
         // Clearing happens only after both differences are taken, because it empties the set they
         // are computed from.
@@ -66,6 +74,19 @@
 
     private boolean hasMultipleFilesetInstances() {
         return fNumberOfFilesets >= 2;
+    }
+
+    /**
+     * Files that stay in the merged view whatever the dependency instance holds, because a
+     * distinct editable instance holds them. Empty when both roles share one instance, even if
+     * that instance was passed twice to the two-argument constructor.
+     */
+    private Set<File> getFilesKeptByEditableInstance() {
+        Set<File> files = new HashSet<File>();
+        if (hasMultipleFilesetInstances() && !getEditableFileSetInstance().equals(fDepfunFilesetInstance)) {
+            files.addAll(getEditableFileSetInstance().getFiles());
+        }
+        return files;
     }
 
     public void remove(File file) {
